The stock category screen shows the groups on the left and every child category of every group in one long grid on the right, but tapping a group on the left does nothing. With many groups, users have to scroll the whole grid to find one group's children. Tapping a group should narrow the grid to that group's children and show the group's name as the screen title. The all-categories entry should bring back the full grid. The choice should be highlighted in the group list and survive recreation of the screen. If the remembered group disappears after a reload, the screen should fall back to all categories.

Today the activity builds two lists. showCategories turns the server's categories array into GroupCategoryModel objects. It flattens every group's goods_type_tids into childModelList and stamps each child with group_tid, group_name and group_icon. It then puts an "全部分类" group at index 0 with categories_tid 0, stores both lists through the static setters, and hands groupModelList to groupAdapter and childModelList to childAdapter. initView does the same adapter filling from the stored lists when both exist. Either way the grid always receives the complete flat list.

The only click handler is initItemClick on the grid. It reads the child at the tapped position from childAdapter and opens the goods screen with the child's name, group_tid and tid. Nothing handles a tap on groupListView, so the left column is a passive index. Each child already carries group_tid, which means the data needed to narrow the grid is there, and nothing uses it.

I want a group tap to decide what the grid shows. The all group, with id 0, shows the whole flat list, exactly as today. Any other group shows only the children whose group_tid equals that group's categories_tid. The title follows the selection and uses the group's categories_name, which for the all group is "全部分类". That matches the title initView sets today, so the default screen looks unchanged.

The code suggests two ways to get one group's children. The group's own goods_type_tids holds the same child objects, already stamped. Filtering the flat stored list by group_tid works as well. I prefer filtering the flat list because that list is the one both paths keep in the static store and the one the grid is built around. It also keeps the order of children within a group identical to what the full grid shows. The all group is the exception either way. Its goods_type_tids holds only the synthetic allChild, which never enters the flat list. So id 0 has to map to the whole flat list, not to that group's own list.

The selection is kept as a group id, selectedGroupTid, not a position. Positions shift if a reload brings a different set of groups, while an id either still exists or does not. Id 0 is the natural default because the all group always carries it. I mark the field with AndroidAnnotations' @InstanceState so the generated subclass saves and restores it when the activity is recreated. That needs one new import from the annotations package the file already uses, and no hand-written state code.

One helper takes the group list and the flat child list and applies the current selection. It looks up the index of selectedGroupTid in the group list. If the id is gone, it resets the selection to 0 and uses index 0, where showCategories always puts the all group. It then fills childAdapter with either the flat list or the filtered one, marks the group row as checked, and sets the toolbar title. A small lookup and a small filter sit beside it, so the rule lives in one place. The tap handler, showCategories and initView all call this helper instead of calling childAdapter.setData themselves.

For the highlight I use what ListView offers: single choice mode is set in initView right after the adapter is attached, and setItemChecked marks the selected row. Whether the row visibly changes depends on the group adapter's row layout, which probably already has or can gain an activated state. Either way the call does no harm, and the checked position stays correct for later use.

The group tap handler is bound with @ItemClick(R.id.groupListView). The view is injected by field name through @ViewById, so that id is probably defined in the layout. The handler casts groupAdapter.getItem(position) to GroupCategoryModel, the same pattern initItemClick uses for children. It then applies the selection using the stored static lists. Those lists are non-null whenever the group list has rows, because in both paths the adapters are filled only after storing, or after checking that both stored lists are non-null.

In showCategories the group adapter is still filled with groupModelList. The child adapter call is replaced by the helper, fed with the freshly built groupModelList and childModelList. In initView's reuse branch the same happens with the stored lists. The request path itself, the parsing, the price labels, the all group and the static storing do not change. The comment that calls the flat list "what the grid adapter receives" becomes false and needs mending, and so do the header comment and the adapter field comment that list who uses the adapters.

A caller-visible consequence concerns initItemClick. Its position now indexes whatever list the grid currently shows, which is the flat list or one group's part of it. The child is still read through childAdapter.getItem, so it stays consistent with what the user sees. Only the comment claiming it indexes the flat list needs rewording. The extras sent to the goods screen keep their keys and meaning.

Take an example with group A, id 3 and children x and y, and group B, id 7 and child z. Today the group list shows all, A, B and the grid shows x, y, z. Tapping B changes nothing, and tapping the third grid cell opens z with mGid 7. With the new behaviour, tapping B at position 2 sets selectedGroupTid to 7. The grid then shows only z, the title becomes B's name and row 2 is checked. Tapping grid position 0 now opens z with mGid 7 and mCid z's tid. Tapping the all row at position 0 restores x, y, z and the "全部分类" title.

Now say the user had selected B and the screen is recreated after a reload in which B no longer exists. selectedGroupTid is restored as 7, the lookup returns -1, and the helper resets the selection to 0. It shows x and y under the all title and checks row 0, so the user never gets an empty grid labelled with a stale name. On a plain first launch selectedGroupTid is 0, the lookup finds index 0, and the screen looks exactly as it does today.

Edge cases I have considered: a real group whose children list is empty gives an empty filtered list, and the grid is simply empty for it, which is honest. The ids are compared with ==, which works whether categories_tid and group_tid are int or boxed Integer, because one side is always a primitive int. That unboxes the other side, and the existing code already unboxes group_tid into putInt. The empty-children case at allChild's get(0) and the toast for a failed response stay as they are, since this task does not touch them.

A test should check several things. Selecting a non-zero group id gives exactly that group's children in flat-list order. Id 0 gives the whole flat list, without the synthetic all child. An unknown id falls back to index 0 and resets the id to 0. A grid click after narrowing sends the tapped child's group_tid and tid. It should also check that the selection survives activity recreation through the saved instance state.

@@ -1,6 +1,8 @@
 /*
  * Shows stock categories as a list of groups beside a sticky-header grid of child categories, and
- * opens the goods screen for a tapped child. When its views are ready it reuses the lists already
+ * opens the goods screen for a tapped child. Tapping a group narrows the grid to that group's
+ * children and shows its name as the title; the all-categories group shows every child. The
+ * selected group id survives recreation of the activity. When its views are ready it reuses the lists already
  * stored through CategoryResponse's static setters if both exist, and otherwise posts a request
  * with a response handler bound to this activity. showCategories flattens every group's children
  * into one list and stamps each child with its group's id, name and icon. It also labels price
@@ -27,6 +29,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.Trace;
 import org.androidannotations.annotations.UiThread;
@@ -43,11 +46,18 @@
     StickyGridHeadersGridView childGridView;
 
     /**
-     * Both adapters are created in initView, and showCategories and initItemClick use them, so
-     * both methods assume initView has already run.
+     * Both adapters are created in initView, and showCategories, groupItemClick and
+     * initItemClick use them, so these methods assume initView has already run.
      */
     ListViewAdapterByStockCategoryGroup groupAdapter;
     ListViewAdapterByStockCategoryChild childAdapter;
+
+    /**
+     * The categories_tid of the group whose children the grid shows. 0 is the all group, which
+     * shows every child. It is kept across recreation of the activity.
+     */
+    @InstanceState
+    int selectedGroupTid;
 
 
     /**
@@ -76,7 +86,8 @@
                 String jsonStr = JSON.parseObject(result.result).getString("categories");
 
                 // This is one flat list of every child across all groups, ordered by group and
-                // then by child, and it is what the grid adapter receives.
+                // then by child. The grid shows all of it for the all group, or the part that
+                // belongs to the selected group.
                 List<CategoryResponse.GroupCategoryModel.ChildCategoryModel> childModelList = new ArrayList<>();
 
                 List<CategoryResponse.GroupCategoryModel> groupModelList = JSONArray.parseArray(jsonStr,
@@ -143,7 +154,7 @@
 
                 //分组渲染
                 groupAdapter.setData(groupModelList);
-                childAdapter.setData(childModelList);
+                showSelectedGroup(groupModelList, childModelList);
             } else {
                 showToast(result.message);
             }
@@ -154,12 +165,78 @@
         }
     }
 
+    /**
+     * 选择分组
+     */
+    @Trace
+    @ItemClick(R.id.groupListView)
+    void groupItemClick(int position) {
+        // position indexes the group list, whose first entry is the all group. Tapping a group
+        // remembers its id and narrows the grid to that group's children.
+        CategoryResponse.GroupCategoryModel groupModel =
+                (CategoryResponse.GroupCategoryModel) groupAdapter.getItem(position);
+        selectedGroupTid = groupModel.categories_tid;
+        // The group list only holds entries after both lists have been stored, so the stored
+        // lists are the ones the adapters show.
+        showSelectedGroup(CategoryResponse.GroupCategoryModel.getGroupCategoryModelModels(),
+                CategoryResponse.GroupCategoryModel.ChildCategoryModel.getChildCategoryModels());
+    }
+
+    /**
+     * 渲染选中分组
+     */
+    void showSelectedGroup(List<CategoryResponse.GroupCategoryModel> groupModelList,
+                           List<CategoryResponse.GroupCategoryModel.ChildCategoryModel> childModelList) {
+        int selectedIndex = findGroupIndex(groupModelList, selectedGroupTid);
+        if (selectedIndex < 0) {
+            // The remembered group is gone after a reload, so fall back to the all group, which
+            // showCategories always puts at index 0 with id 0.
+            selectedGroupTid = 0;
+            selectedIndex = 0;
+        }
+
+        if (selectedGroupTid == 0) {
+            // The all group shows the whole flat list.
+            childAdapter.setData(childModelList);
+        } else {
+            childAdapter.setData(filterChildren(childModelList, selectedGroupTid));
+        }
+
+        groupListView.setItemChecked(selectedIndex, true);
+        mToolBar.setTitle(groupModelList.get(selectedIndex).categories_name);
+    }
+
+    /**
+     * 查找分组位置
+     */
+    int findGroupIndex(List<CategoryResponse.GroupCategoryModel> groupModelList, int groupTid) {
+        for (int i = 0; i < groupModelList.size(); i++) {
+            if (groupModelList.get(i).categories_tid == groupTid)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 筛选子分类
+     */
+    List<CategoryResponse.GroupCategoryModel.ChildCategoryModel> filterChildren(
+            List<CategoryResponse.GroupCategoryModel.ChildCategoryModel> childModelList, int groupTid) {
+        List<CategoryResponse.GroupCategoryModel.ChildCategoryModel> filtered = new ArrayList<>();
+        for (CategoryResponse.GroupCategoryModel.ChildCategoryModel childModel : childModelList) {
+            if (childModel.group_tid == groupTid)
+                filtered.add(childModel);
+        }
+        return filtered;
+    }
+
     @Trace
     @Override
     @ItemClick(R.id.categoryGridView)
     public void initItemClick(int position) {
-        // position indexes the flat child list held by childAdapter. The child's name, group id
-        // and own id go to the goods screen as mTitle, mGid and mCid.
+        // position indexes the child list the grid currently shows, which is the flat list or the
+        // selected group's part of it. The child's name, group id and own id go to the goods
+        // screen as mTitle, mGid and mCid.
         CategoryResponse.GroupCategoryModel.ChildCategoryModel childModel = (CategoryResponse.GroupCategoryModel.ChildCategoryModel) childAdapter.getItem(position);
 
         Bundle bundle = new Bundle();
@@ -179,6 +256,8 @@
         setSupportActionBar(mToolBar);
         groupAdapter = new ListViewAdapterByStockCategoryGroup(mContext);
         groupListView.setAdapter(groupAdapter);
+        // Single choice lets the selected group row stay checked.
+        groupListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         childAdapter = new ListViewAdapterByStockCategoryChild(mContext);
         childGridView.setAreHeadersSticky(true);
@@ -189,7 +268,8 @@
         if (CategoryResponse.GroupCategoryModel.getGroupCategoryModelModels() != null
                 && CategoryResponse.GroupCategoryModel.ChildCategoryModel.getChildCategoryModels() != null) {
             groupAdapter.setData(CategoryResponse.GroupCategoryModel.getGroupCategoryModelModels());
-            childAdapter.setData(CategoryResponse.GroupCategoryModel.ChildCategoryModel.getChildCategoryModels());
+            showSelectedGroup(CategoryResponse.GroupCategoryModel.getGroupCategoryModelModels(),
+                    CategoryResponse.GroupCategoryModel.ChildCategoryModel.getChildCategoryModels());
         } else {
             loadCategories();
         }
